Every successful refresh of the home page group list currently resets the whole list, even when the reply has the same number of groups as before. Row views already on screen are thrown away and many are built again, which wastes work each time a host refreshes. Refreshing should keep the rows already on screen and only fill in the new data, building views solely for rows that are really additional. The list must still grow, shrink and hide as it does now, with no new animations. A reply carrying an error code, which leaves the groups untouched, should not redraw the rows.

The cost sits in the success callback. A code 0 reply clears cates and fills it again, the visibility is set, and then homePageCateAdapter.notifyDataSetChanged() runs. That last call says only that everything may be different, so RecyclerView marks every holder it knows as invalid. Unless the adapter has stable ids, which it probably does not, the next layout sends all attached rows to the recycled view pool and asks for each position from scratch.

The pool is what makes this expensive. By default it holds five views per view type and drops the rest. The list has nested scrolling switched off, so it probably sits inside an outer scrolling page and has all its rows laid out at once. Any list longer than five rows of one type therefore loses views on each refresh and inflates them again a moment later. The hosts call updateRequest to refresh, so this is the path that repeats through the life of the screen.

Take twelve groups of one view type, all laid out, and a reply that again carries twelve. Under the present lines twelve holders are invalidated, five survive in the pool, and seven rows are inflated anew before all twelve are bound. What I want is twelve binds and no inflation. That follows if the adapter hears that rows 0 to 11 changed, because updated holders can stay where they are and simply be bound again.

So I replace the full reset with range notifications. I take the adapter's row count before cates is cleared and compare it with the count after the new groups are in. The rows that exist on both sides are reported as changed, and any surplus at the end is reported as inserted or removed. With twelve rows before and fourteen after, that means a change of twelve from position 0 and an insertion of two at position 12, so two views are built where the present code builds nine. With twelve before and nine after, nine rows change and three are removed from position 9, and nothing is inflated.

I ask the adapter for getItemCount rather than reading cates.size(). Range notifications have to agree with what the adapter itself reports, or RecyclerView fails with an inconsistency error at layout. The adapter probably shows one row per group, but using its own count means I do not have to rely on that. It also means the old count must be read before the clear, since the adapter works over the same list and would otherwise already see the replacement.

Two settings in initView stand in the way and must change with it. The first is DefaultItemAnimator. With its change animations on, an updated row gets a second holder so that the old and new views can cross-fade, which would bring back the very inflation I am removing. It would also fade inserted and removed rows, where a full reset without stable ids animates nothing. Setting the animator to null lets updated holders be reused directly and keeps refreshes free of animation. Turning off only the change animations would solve the first half but leave the fades on added and removed rows.

The second is setHasFixedSize(true). It promises that adapter contents never affect the list's own size. A full reset requests a layout anyway, so the promise does no harm today. Range notifications honour it: on an attached list RecyclerView may update its children without measuring itself again. If the list wraps its content, as it probably does, two inserted rows would then fall outside the old height. Dropping the call returns to the default, where each range notification requests a layout and the height follows the rows.

I considered comparing old and new groups and notifying only those that differ. That needs a trustworthy notion of equality on TelderoHomePageCateBean.Group, and nothing here establishes one; with plain identity every freshly parsed group would count as different. It also risks leaving a stale row if a host has altered a group it got from getCateData. Rebinding every shared row avoids both problems and still removes the inflation, which is most likely the larger share of the cost.

The notification moves into the code 0 branch, next to the replacement that makes it necessary. The present lines also notify after an error code, although that branch only shows the server message and leaves cates as it was, so all rows are rebuilt for nothing. After the change such a reply leaves the rows alone. The one thing a host could notice is that a group object it had altered itself would no longer be repainted by a failed refresh, so that is worth checking in the fragments.

Empty lists need some care. Going from zero rows to zero sends no notification at all, and the view is still set to GONE by the unchanged size check. Going from twelve to zero reports twelve removals and hides the view; if no layout happens while it is hidden, the removal waits and is processed in order with the insertion that a later reply brings. The notification now comes just before setVisibility instead of just after it, which makes no difference to the result because both only request a layout.

The need for an adapter stays. Reading the count dereferences homePageCateAdapter just as the notify call does, so initAdapter must still run before a successful reply arrives, and the hosts do call it ahead of initRequest. I move the comment on that to the place where the dependency now begins. On the adapter's side, binding must fully overwrite a used row; pooled holders already demand this today, but I would check that it does not depend on onViewRecycled for cleanup.

A test should attach an adapter data observer and feed replies through the callback. Twelve groups followed by twelve should give one change of twelve from position 0 and no full reset; twelve then fourteen should add an insertion of two at 12; twelve then nine should add a removal of three at 9. An error code should produce no event and leave the groups in place. A laid-out check that the view grows taller after an insertion would guard the fixed size setting.

@@ -3,16 +3,16 @@
  * empty. Layout sizes and a thumbnail flag come from XML attributes. Before any data arrives, the
  * host must call initAdapter to build the adapter with a type string. initRequest stores the
  * parameter map and, like updateRequest, fetches the whole list without paging. CateCallback then
- * replaces the shared cates list on success, sets visibility, notifies the adapter and calls
- * doRefreshTask. Clicks are forwarded by position to the ListClickCallback from initListener, and
- * getCateData maps a position back to its group.
+ * replaces the shared cates list on success, reports the affected row ranges to the adapter, sets
+ * visibility and calls doRefreshTask. Rows already on screen keep their views across a refresh and
+ * are only bound again. Clicks are forwarded by position to the ListClickCallback from
+ * initListener, and getCateData maps a position back to its group.
  */
 package com.teldero.main.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
-import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -113,8 +113,12 @@
         // No adapter is attached here, so the list stays empty until initAdapter runs.
         recyclerViewContent = findViewById(R.id.recyclerViewContent);
         recyclerViewContent.setLayoutManager(new LinearLayoutManager(context));
-        recyclerViewContent.setItemAnimator(new DefaultItemAnimator());
-        recyclerViewContent.setHasFixedSize(true);
+        // Without an animator, updated rows are bound again in the views they already have. A change
+        // animation would need a second view per updated row to fade between the two, and added or
+        // removed rows would fade as well.
+        recyclerViewContent.setItemAnimator(null);
+        // setHasFixedSize stays off: the height follows the number of groups, and range
+        // notifications only trigger a new measurement when the size is not declared fixed.
         recyclerViewContent.setNestedScrollingEnabled(false);
     }
 
@@ -154,6 +158,31 @@
         postRequest(context, param, TelderoHomePageCateBean.class, new CateCallback());
     }
 
+    /**
+     * Reports a replaced cates list to the adapter as row ranges instead of a full reset.
+     * <p>
+     * A full reset invalidates every row view. The recycled view pool keeps only a few of them per
+     * view type, so the rest of a longer list would be inflated again on each refresh.
+     *
+     * @param oldCount the adapter's row count from before cates was replaced
+     */
+    private void notifyRowsReplaced(int oldCount) {
+        int newCount = homePageCateAdapter.getItemCount();
+        int sharedCount = Math.min(oldCount, newCount);
+
+        // Every shared row is bound again, because any of its data may differ in the new reply.
+        if (sharedCount > 0) {
+            homePageCateAdapter.notifyItemRangeChanged(0, sharedCount);
+        }
+
+        // Only the difference in length adds or drops rows, always at the end of the list.
+        if (newCount > oldCount) {
+            homePageCateAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            homePageCateAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     private class CateCallback implements RequestCallback {
 
         @Override
@@ -167,11 +196,18 @@
 
                         // The whole list is replaced on each code 0 reply. An error code leaves
                         // the previous groups in place and shows the server message instead.
+                        //
+                        // homePageCateAdapter is created only by initAdapter, so that call must come
+                        // before any response reaches this point. The adapter reads cates directly,
+                        // so its old row count has to be taken before the list is cleared.
+                        int oldCount = homePageCateAdapter.getItemCount();
                         cates.clear();
                         // A missing info or list leaves cates empty, which hides the view below.
                         if (baseEntity.getData().getInfo() != null && baseEntity.getData().getInfo().getList() != null) {
                             cates.addAll(baseEntity.getData().getInfo().getList());
                         }
+                        // Only this branch changes cates, so only this branch notifies the adapter.
+                        notifyRowsReplaced(oldCount);
                     } else {
                         if (baseEntity != null && baseEntity.getData() != null && baseEntity.getData().getMsg() != null) {
                             TelderoTools.showToast(context, baseEntity.getData().getMsg());
@@ -183,10 +219,6 @@
                     } else {
                         setVisibility(VISIBLE);
                     }
-
-                    // homePageCateAdapter is created only by initAdapter, so that call must come
-                    // before any response reaches this point.
-                    homePageCateAdapter.notifyDataSetChanged();
                 }
             } else {
                 if (response.getMsg() != null) {
